The shared sign-in and gesture helpers spell out the same low-level steps again and again. The zig-zag gesture builds and dispatches three nearly identical touch events and works out each point inline. The login fields are filled with the same cast-and-set line twice. The list lookup asks the adapter for a fresh row view in two helpers and casts a view group twice per loop step. I want these helpers simpler and free of repetition, so that the next gesture or row lookup is easy to add. Every event, coordinate, row position and click must stay exactly as it is.

The helpers here do three kinds of work: they fill in and submit the login form, they draw a zig-zag across the hidden gesture overlay, and they find or tap a list row by the text it shows. Each of these writes out its plumbing in full at every use. None of it is wrong, but it is noisy, and it makes the next helper in the same style more likely to copy a typo than to reuse a tested piece.

In showcase the member id and password are set with two lines of the form ((EditText) login.findViewById(id)).setText(value). The only things that differ are the id and the value. The cast, the lookup and the setText are the same every time. A small private helper that takes the activity, the field id and the text puts the cast in one place. showcase then reads as two plain statements of what is typed where. It keeps taking an Activity rather than a LoginActivity, because nothing about typing into a field depends on the login screen.

zigZag carries the most duplication. It writes out overlay.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0)) three times: once for ACTION_DOWN at (0, 0), once inside the loop, where it runs forty times for ACTION_MOVE, and once for ACTION_UP at (400, 0). The down and up coordinates are literals that happen to equal the first and last entries of corners. That is an implicit coupling: change the corners and the down and up events silently stop lining up with the path. Inside the loop the interpolation is also written twice, once for x and once for y, with the same shape, from + (to - from) * i / 10f.

I want one private touch helper that takes the view, the gesture's down time, the event time, the action and a point as a float pair, and dispatches MotionEvent.obtain(down, time, action, point[0], point[1], 0). It is the same obtain overload with metaState 0 that the present lines use, so every event carries exactly the arguments it carries today. Next to it goes an along helper that returns the point i tenths of the way from one corner to the next. With both in place, the down event can be dispatched at corners[0] and the up event at corners[corners.length - 1], so the literals disappear and the path and its endpoints come from one table.

I keep the interpolation expression exactly in its present form, from[0] + (to[0] - from[0]) * i / 10f, with i passed as an int. The tempting rewrite would pass a fraction such as i / 10f and multiply by it. That changes the order of the float operations, and for steps like the third one it could give 30.000002 where today it gives 30.0. The overlay's gesture recognition probably does not care about that last bit, but the job is a pure refactor. The multiplication by i stays first and the division by 10f last.

Here is what the first leg gives. Today, for c = 1 and i = 5, x is 0 + (100 - 0) * 5 / 10f = 50.0 and y is 0 + (200 - 0) * 5 / 10f = 100.0. With the helper, along({0, 0}, {100, 200}, 5) returns {50.0, 100.0} from the same arithmetic, which matches the comment that the fifth step of the first leg lands at (50, 100), so that comment stays true. For the last step of the last leg, c = 4 and i = 10, both forms give 300 + (400 - 300) * 10 / 10f = 400.0 and 200 + (0 - 200) * 10 / 10f = 0.0. That is also where the up event lands, now read from corners[4] instead of written as 400, 0.

The timing is untouched. t starts at down, each move passes t += 10 as its event time, and the up event reuses the final t, which is down + 400 after forty moves. The existing comment about the 10 ms spacing and the shared down time still describes the new calls exactly, so it stays where it is, inside the inner loop. I add a short comment before the up event saying that the down and up events sit on the first and last corners, (0, 0) and (400, 0). That states the coupling the literals used to hide.

One alternative the code suggests is to fold the down and up events into the loop, treating the gesture as a sequence of actions over a list of points. That would make the loop body branch on position and obscure the simple down, forty moves, up structure that the comments describe. Separate touch calls on either side of the loop keep that structure visible. I also leave out recycling the obtained events. Whether the overlay keeps a reference to them is not something I want to change in a refactor.

On the list side, rowWith walks the adapter and calls adapter.getView(i, null, list) to get a fresh view for each row. clickRowWith then calls list.getAdapter().getView(row, null, list) again to get a fresh view to click. Both express the same idea, a freshly built row view with no convertView, with the same three arguments. A rowView helper taking the list and the position names that idea once. rowWith searches rowView(list, i), and clickRowWith clicks rowView(list, row). The click still receives a new view from the adapter rather than the on-screen row, with the row's position and list.getAdapter().getItemId(row), so the comment above performItemClick remains accurate.

shows casts view to ViewGroup twice on every loop iteration, once for getChildCount and once for getChildAt. Holding the cast in a local group inside the instanceof branch removes both repeats. The depth-first order is unchanged: the TextView check first, then each child in index order, returning true on the first match. A TextView that is not a ViewGroup and does not show the text still falls through to false, and an empty ViewGroup still returns false.

The rest stays as it is. rowWith still fails with "no row shows " followed by the text when nothing matches, and it still returns -1 only to satisfy the compiler. signIn, login and the waits in showcase are untouched. All public signatures keep their names and parameter types, so the callers keep compiling and getting the same results: signIn with and without a login screen, showcase(login()), zigZag on the login and menu screens, rowWith on recordings and menu lists, and clickRowWith on the episodes screen. Every new helper is private.

No import changes. EditText is still needed for the cast in the typing helper, ListAdapter for the local in rowWith, MotionEvent and View for the touch helper, and ViewGroup for the local in shows.

A test should check that the down, move and up events keep their exact coordinates and times. The cheapest way is through the existing server selection and support log flows: the zig-zag on the login screen and on the more menu must still open the hidden preferences. For the list helpers, the recordings and VOD tests already pin rowWith to "Starlane" and "Harbor Nightly" and clickRowWith to "Cold Signal" and "The Long Orbit", so a wrong position or a missed descendant would show up there.

@@ -60,8 +60,8 @@
 
     /** Signed in from the login screen as far as the feature showcase. */
     public static FeatureShowcaseActivity showcase(LoginActivity login) {
-        ((EditText) login.findViewById(R.id.memberID)).setText(PhoneTestSupport.USER);
-        ((EditText) login.findViewById(R.id.password)).setText(PhoneTestSupport.PASSWORD);
+        type(login, R.id.memberID, PhoneTestSupport.USER);
+        type(login, R.id.password, PhoneTestSupport.PASSWORD);
         login.findViewById(R.id.loginButton).performClick();
         // The main looper is idled after the tap so the click's posted work runs; the wait then
         // ends once the login screen's sign-in task field is cleared, and only then is the
@@ -71,6 +71,11 @@
         return next(login, FeatureShowcaseActivity.class);
     }
 
+    /** Types the text into the screen's field with the id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
     /** Draws the zig-zag on the screen's hidden gesture overlay. */
     public static void zigZag(Activity activity) {
         View overlay = activity.findViewById(R.id.hidden_preferences_gestureOverlayView);
@@ -78,27 +83,36 @@
         // follow the down; for example, the fifth step of the first leg lands at (50, 100).
         float[][] corners = {{0, 0}, {100, 200}, {200, 0}, {300, 200}, {400, 0}};
         long down = SystemClock.uptimeMillis();
-        overlay.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(overlay, down, down, MotionEvent.ACTION_DOWN, corners[0]);
         long t = down;
         for (int c = 1; c < corners.length; c++) {
             for (int i = 1; i <= 10; i++) {
-                float x = corners[c - 1][0] + (corners[c][0] - corners[c - 1][0]) * i / 10f;
-                float y = corners[c - 1][1] + (corners[c][1] - corners[c - 1][1]) * i / 10f;
                 // Each move is 10 ms after the one before, so the last one has event time down +
                 // 400, which the up event reuses; every event keeps the down time as its gesture
                 // start.
-                overlay.dispatchTouchEvent(MotionEvent.obtain(down, t += 10, MotionEvent.ACTION_MOVE, x, y, 0));
+                touch(overlay, down, t += 10, MotionEvent.ACTION_MOVE, along(corners[c - 1], corners[c], i));
             }
         }
-        overlay.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, 400, 0, 0));
+        // The down and up events sit on the first and last corners, (0, 0) and (400, 0).
+        touch(overlay, down, t, MotionEvent.ACTION_UP, corners[corners.length - 1]);
         idle();
+    }
+
+    /** Dispatches one touch event at the point to the view, with the gesture's down time. */
+    private static void touch(View view, long down, long time, int action, float[] point) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, point[0], point[1], 0));
+    }
+
+    /** The point i tenths of the way from one corner to the next. */
+    private static float[] along(float[] from, float[] to, int i) {
+        return new float[] {from[0] + (to[0] - from[0]) * i / 10f, from[1] + (to[1] - from[1]) * i / 10f};
     }
 
     /** The position of the list row that shows the text. */
     public static int rowWith(ListView list, String text) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (shows(adapter.getView(i, null, list), text)) {
+            if (shows(rowView(list, i), text)) {
                 return i;
             }
         }
@@ -116,8 +130,9 @@
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -131,7 +146,12 @@
         int row = rowWith(list, text);
         // The clicked view is a fresh one from the adapter, not the row on screen, passed with the
         // row's position and item id.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        list.performItemClick(rowView(list, row), row, list.getAdapter().getItemId(row));
         idle();
     }
+
+    /** A fresh view for the row at the position, built by the list's adapter with no view to reuse. */
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
 }
